The map screen's dialogue table is hard to maintain safely. Every conversation has its own field, has to end with a hand-typed "#END#" line, and must then be put into the map under a key that matches it. If one list is missing its end line, advance runs past the end of that list. If two lists share a key, one silently replaces the other. Rework how the dialogue is declared so each conversation is written once, always ends correctly and cannot collide with another key. The text shown and the keys used must stay exactly as they are.

Today the controller declares 25 private Array<String> fields, level_1 through level_50. The constructor fills each one in setupConversations with a run of add calls. Each run is closed by an add of the literal "#END#", and a conversations.put call then stores the list under an integer key. advance then fetches the list for the current level, reads element stage - 1 and compares it to "#END#" ignoring case. If it matches, advancing is switched off and the map screen is told to end the conversation. Otherwise the line goes to updateConversation.

The sentinel is what keeps the index in range. Nothing else checks bounds. The whole design relies on every one of the 25 runs ending with an identical hand-written line. One forgotten "#END#" on a new conversation means the press after its last line asks the Array for an index equal to its size. That throws instead of closing the dialogue. The comment after the level_1 lines already says the sentinel is what stops the index from running past the end, so the risk is known. The code simply leaves it to whoever types the next conversation.

The second weakness is the pairing of field name and map key. The put call repeats both the number and the field, as in conversations.put(20, level_20). A slip such as conversations.put(21, level_20), or two puts with the same key, compiles without complaint. The HashMap keeps only the later value, so one conversation vanishes or plays under the wrong trigger. Because the keys have gaps (1-5, 7-10, 12-15, 20-26, 30-32, 40, 50), such a mistake does not stand out. The fields add nothing of their own, either. Each is filled once, stored once and never touched again except through the map. The declaration order even drifts from the key order, with level_50 declared before level_40.

I want one call per conversation. It takes the key and the lines and does the rest itself: it builds the list, appends the end marker, refuses a key that is already registered and stores the list. The fields then go away. A new private helper, addConversation(int key, String... lines), handles this. The literal "#END#" becomes a single constant, END_MARKER. The helper appends it and advance compares against it, so the string the table writes and the string advance looks for cannot differ.

I keep the in-list sentinel rather than letting advance stop when stage - 1 reaches the list size. The sentinel is part of what the class comment and the init and advance comments describe. For example, the advance comment says that with init(2, 1) the fourth advance reads index 3, the sentinel. Every list built by the helper still ends with exactly that element, so advance, init and those comments stay true without change. It also leaves the behaviour of setAdvancePossible and the stage bookkeeping untouched, since they never see any difference. Switching to a size check would mean rewriting those comments and reasoning again about the stage++ that happens at the sentinel. It would buy nothing this change needs.

I also keep the map as a HashMap<Integer, Array<String>> rather than moving to another container. advance only uses get, and the new helper uses containsKey and put. Other code probably does not reach into this private map, but there is no reason to disturb its type.

The helper checks three things, all when the controller is constructed. A key already in the map raises IllegalStateException, so a duplicate stops the game at startup instead of hiding a conversation. An empty argument list raises IllegalArgumentException. Such a conversation would consist only of the marker, so the first advance would close it and show nothing. A line that equals the end marker, ignoring case, is rejected as well. advance matches with equalsIgnoreCase, so a stray "#end#" inside the text would cut the conversation short at that point. None of the current 25 conversations trips any of these checks. I will go through the table to confirm there is no duplicate key, no empty list and no line equal to the marker. Construction therefore still succeeds exactly as before.

The dialogue text must come across character for character, including the existing misspellings and the trailing "\n" on the fifth level_1 line. These lines are what the player reads. The task is about structure, not wording. The varargs keep each line as its own argument in the original order. The list for key 1 is still seven lines followed by the marker, eight elements in all. The list for key 30 is still one line followed by the marker.

Take init(2, 1) as an example. Today the list under 2 has "A new minion master is now available…", "But seeing that you had no problem…", "Good luck!" and "#END#". Three advances send those three lines, and the fourth reads index 3, matches and ends the conversation. Under the new code the list under key 2 holds the same four strings in the same order, so the same four presses give the same result. Now take a hypothetical new conversation under key 60 whose author forgot the end line. Today the press after its last line reads one past the end and throws. With the helper the marker is appended anyway, so that press ends the dialogue cleanly.

The comments need care. The comment about every list ending with the sentinel currently sits after the level_1 lines and refers to an add that no longer exists. I am rewording it to say that addConversation ends every list with END_MARKER, and moving it to the top of the table. The note about keys 20 to 22 and key 23 currently sits between two lines of level_20. A comment between varargs arguments would be odd, so it moves just above that call. The javadoc that said each list is filled once in setupConversations disappears with the fields, and that fact now lives in the conversations javadoc. The other section comments, such as the ones for keys 2 to 15, 24 and 25, 30 to 32, 40 and 50, stay in place and remain accurate.

The public surface does not change. init, advance, endConversation, the input callbacks and the advance-possible accessors keep their signatures and behaviour. MapScreen constructs the controller with the game and calls init with keys such as 1, 2, 3, 7, 8, 10, 12, 14, 15 and 20 through 25, always with stage 1. Every one of those keys is still registered with the same content. The test harness waits for the controller to become the input processor, and this change leaves that untouched.

One ordering point is worth checking. The helper reads conversations and END_MARKER from inside the constructor's call to setupConversations. conversations is an instance field initialised at its declaration, so it exists before the constructor body runs. END_MARKER is a static constant. Both are ready when the helper first runs.

A test should pin down that every key MapScreen uses still yields a list whose last element is "#END#", and that the element count is the same as before. Level 1 should have eight elements, level 50 two and level 40 five. A second test should check that the first line of level 1 still comes out through updateConversation unchanged. A third should cover the guard paths: registering a key twice, registering no lines and registering a line "#end#" should each fail at construction. That needs a small subclass or a reflective call, since the helper is private. Finally, stepping init(30, 1) through two advances should send one line and then end the conversation, as it does now.

@@ -23,6 +23,11 @@
 	 */
 	private static final int KEY_CONTINUE = Keys.SPACE;
 	/**
+	 * Closes every conversation list. addConversation appends it, so the dialogue text never has
+	 * to spell it out.
+	 */
+	private static final String END_MARKER = "#END#";
+	/**
 	 * 1-based index into the current level's list; advance reads element stage - 1 and then
 	 * increments it.
 	 */
@@ -30,38 +35,11 @@
 	private int level;
 	/**
 	 * Keys are not contiguous (1-5, 7-10, 12-15, 20-26, 30-32, 40, 50), so init has to be given
-	 * one of exactly these numbers for advance to find a list.
+	 * one of exactly these numbers for advance to find a list. Each list is built once by
+	 * addConversation during construction and is only read after that.
 	 */
 	private HashMap<Integer, Array<String>> conversations = new HashMap<Integer, Array<String>>();
 	private CryptCardsGame game;
-	/**
-	 * Each list is filled once in setupConversations and then only read through the map.
-	 */
-	private Array<String> level_1 = new Array<String>();
-	private Array<String> level_2 = new Array<String>();
-	private Array<String> level_3 = new Array<String>();
-	private Array<String> level_4 = new Array<String>();
-	private Array<String> level_5 = new Array<String>();
-	private Array<String> level_7 = new Array<String>();
-	private Array<String> level_8 = new Array<String>();
-	private Array<String> level_9 = new Array<String>();
-	private Array<String> level_10 = new Array<String>();
-	private Array<String> level_12 = new Array<String>();
-	private Array<String> level_13 = new Array<String>();
-	private Array<String> level_14 = new Array<String>();
-	private Array<String> level_15 = new Array<String>();
-	private Array<String> level_20 = new Array<String>();
-	private Array<String> level_21 = new Array<String>();
-	private Array<String> level_22 = new Array<String>();
-	private Array<String> level_23 = new Array<String>();
-	private Array<String> level_24 = new Array<String>();
-	private Array<String> level_25 = new Array<String>();
-	private Array<String> level_26 = new Array<String>();
-	private Array<String> level_30 = new Array<String>();
-	private Array<String> level_31 = new Array<String>();
-	private Array<String> level_32 = new Array<String>();
-	private Array<String> level_50 = new Array<String>();
-	private Array<String> level_40 = new Array<String>();
 	/**
 	 * False until init is called, and false again once the sentinel is reached, so input before or
 	 * after a conversation does nothing.
@@ -75,158 +53,156 @@
 	}
 
 	private void setupConversations() {
-		level_1.add("Well, well, well, You could not stay away from a challenge, could you?");
-		level_1.add("Hehehe.. As you see the exit is closed.\nThe bars are down and you my friend is caught between a rock and a hard place!");
-		level_1.add("You want to know how to get out again?\nHmmm... well it is possible, but I don't think a newb like you can make it...");
-		level_1.add("Sigh.. I guess I'll tell you anyway then.\nTo open the bars blocking the exit you have to light up the three glyhps on the floor.");
-		level_1.add("To light a glyph you have to win battles against the other minion masters trapped in here.\n");
-		level_1.add("To start a battle simply click on a dot on the map. Yellow dots are minion masters that you have not beaten yet.\nA green dot means that you have already won against that minion master. When you win a game new battles will be made available to you.");
-		level_1.add("If you manage to beat any of them let me know and I can tell you more.\nGood luck!");
-		// Every list ends with this sentinel. advance stops on it, which keeps the index from
-		// running past the end of the list.
-		level_1.add("#END#");
-		conversations.put(1, level_1);
+		// addConversation ends every list with END_MARKER. advance stops on it, which keeps the
+		// index from running past the end of the list.
+		addConversation(1,
+				"Well, well, well, You could not stay away from a challenge, could you?",
+				"Hehehe.. As you see the exit is closed.\nThe bars are down and you my friend is caught between a rock and a hard place!",
+				"You want to know how to get out again?\nHmmm... well it is possible, but I don't think a newb like you can make it...",
+				"Sigh.. I guess I'll tell you anyway then.\nTo open the bars blocking the exit you have to light up the three glyhps on the floor.",
+				"To light a glyph you have to win battles against the other minion masters trapped in here.\n",
+				"To start a battle simply click on a dot on the map. Yellow dots are minion masters that you have not beaten yet.\nA green dot means that you have already won against that minion master. When you win a game new battles will be made available to you.",
+				"If you manage to beat any of them let me know and I can tell you more.\nGood luck!");
 
 		// Keys 2 to 15 announce the next opponent within a group after a win.
-		level_2.add("A new minion master is now available to do battle against.\nThis is the second skeleton minion master, he is sligthly harder to beat.");
-		level_2.add("But seeing that you had no problem winning over the previous master I think you can get him");
-		level_2.add("Good luck!");
-		level_2.add("#END#");
-		conversations.put(2, level_2);
-
-		level_3.add("You can now battle the third skeleton minion master!");
-		level_3.add("I have heard that he is very aggressive...\nBut also that he is not the sharpest tool in the box, use it to your advantage!");
-		level_3.add("#END#");
-		conversations.put(3, level_3);
-
-		level_4.add("You have made good progress, excellent job!\nThis is the last skeleton minion master before you can go up against the Skeleton King.");
-		level_4.add("So make haste ...I am looking forward to you meeting the Skeleton King *snickers*");
-		level_4.add("#END#");
-		conversations.put(4, level_4);
-
-		level_5.add("Greetings Challenger!");
-		level_5.add("So, you have come to claim the title of Skeleton King Slayer, eh?");
-		level_5.add("If you manage to beat the Skeleton King you will light the skeleton glyph");
-		level_5.add("Good luck!");
-		level_5.add("#END#");
-		conversations.put(5, level_5);
-
-		level_7.add("Good job beating the first zombie minion master!");
-		level_7.add("Need I say he was the weakest one and now only increasingly stronger zombies awaits");
-		level_7.add("#END#");
-		conversations.put(7, level_7);
-
-		level_8.add("Good job, an other win!");
-		level_8.add("A new zombie minion master can now be fought.\nJust a word of warning, he is infamous for beeing very agressive");
-		level_8.add("#END#");
-		conversations.put(8, level_8);
-
-		level_9.add("Ahh, it seems like nothing can stop you.");
-		level_9.add("The next opponent is the last that stands between you and the Zombie Boss, good luck!");
-		level_9.add("#END#");
-		conversations.put(9, level_9);
-
-		level_10.add("Next up is the Zombie Boss.\nBe sure you are prepared to meet him.");
-		level_10.add("Your reward for beating him will be the lighting of an other glyph\nand getting one step closer to opening the gate!");
-		level_10.add("So there is a lot at stake here, may the cards be with you!");
-		level_10.add("#END#");
-		conversations.put(10, level_10);
-
-		level_12.add("Now you know how it is to battle a demon minion master, pretty nasty right?");
-		level_12.add("But you won and now you are allowed to go up against the next demon master, keep up the good work.");
-		level_12.add("#END#");
-		conversations.put(12, level_12);
-
-		level_13.add("An other demon master vanquished, impressive!");
-		level_13.add("Your next opponent is extraordinary vicious.\nPrepare for a lot of charge minions going straight for your face, hehe!");
-		level_13.add("#END#");
-		conversations.put(13, level_13);
-
-		level_14.add("There is just no stopping you is there?");
-		level_14.add("Well, now you only have to defeat the next demon minion master to get a shot at the Demon Lord.\nI am not sure i would even like to try that, but it is up to you..");
-		level_14.add("#END#");
-		conversations.put(14, level_14);
-
-		level_15.add("So... you have been fighting very hard to get this far.");
-		level_15.add("Are you sure you really want to go up against the Demon Lord?\nHe is my master and I know just how scary he is..");
-		level_15.add("#END#");
-		conversations.put(15, level_15);
-
-		level_20.add("Well done! Very impressive!");
+		addConversation(2,
+				"A new minion master is now available to do battle against.\nThis is the second skeleton minion master, he is sligthly harder to beat.",
+				"But seeing that you had no problem winning over the previous master I think you can get him",
+				"Good luck!");
+
+		addConversation(3,
+				"You can now battle the third skeleton minion master!",
+				"I have heard that he is very aggressive...\nBut also that he is not the sharpest tool in the box, use it to your advantage!");
+
+		addConversation(4,
+				"You have made good progress, excellent job!\nThis is the last skeleton minion master before you can go up against the Skeleton King.",
+				"So make haste ...I am looking forward to you meeting the Skeleton King *snickers*");
+
+		addConversation(5,
+				"Greetings Challenger!",
+				"So, you have come to claim the title of Skeleton King Slayer, eh?",
+				"If you manage to beat the Skeleton King you will light the skeleton glyph",
+				"Good luck!");
+
+		addConversation(7,
+				"Good job beating the first zombie minion master!",
+				"Need I say he was the weakest one and now only increasingly stronger zombies awaits");
+
+		addConversation(8,
+				"Good job, an other win!",
+				"A new zombie minion master can now be fought.\nJust a word of warning, he is infamous for beeing very agressive");
+
+		addConversation(9,
+				"Ahh, it seems like nothing can stop you.",
+				"The next opponent is the last that stands between you and the Zombie Boss, good luck!");
+
+		addConversation(10,
+				"Next up is the Zombie Boss.\nBe sure you are prepared to meet him.",
+				"Your reward for beating him will be the lighting of an other glyph\nand getting one step closer to opening the gate!",
+				"So there is a lot at stake here, may the cards be with you!");
+
+		addConversation(12,
+				"Now you know how it is to battle a demon minion master, pretty nasty right?",
+				"But you won and now you are allowed to go up against the next demon master, keep up the good work.");
+
+		addConversation(13,
+				"An other demon master vanquished, impressive!",
+				"Your next opponent is extraordinary vicious.\nPrepare for a lot of charge minions going straight for your face, hehe!");
+
+		addConversation(14,
+				"There is just no stopping you is there?",
+				"Well, now you only have to defeat the next demon minion master to get a shot at the Demon Lord.\nI am not sure i would even like to try that, but it is up to you..");
+
+		addConversation(15,
+				"So... you have been fighting very hard to get this far.",
+				"Are you sure you really want to go up against the Demon Lord?\nHe is my master and I know just how scary he is..");
+
 		// Keys 20 to 22 follow defeating each group's strongest master, and key 23 follows the
 		// final win.
-		level_20.add("You have managed to beat the Skeleton King, the very best of the skeleton minion masters.");
-		level_20.add("Maybe I was wrong about you... I think you might actually be the first to escape this place.");
-		level_20.add("As you can see the Skeleton glyph on the floor has lit up!\nYou need to light all three of them to lower the bars and open the exit.");
-		level_20.add("#END#");
-		conversations.put(20, level_20);
-
-		level_21.add("Wow, that was quite a show!");
-		level_21.add("You have defeated the Zombie Boss, the strongest zombie minion master.");
-		level_21.add("Heh.. you look a mess with all that gore and rotten goop on you, hehe.\nClean your self up and lets continue onwards!");
-		level_21.add("#END#");
-		conversations.put(21, level_21);
-
-		level_22.add("My master, you beat my master...");
-		level_22.add("The Demon Lord is vanquished. I can feel his hold on me trickling away.\nCould it be that I am finally free!");
-		level_22.add("What??? I belong to you now?\nWell that makes sense I guess... Just my luck.");
-		level_22.add("Very well master! I am yours to command, whats next?.");
-		level_22.add("#END#");
-		conversations.put(22, level_22);
-
-		level_23.add("I can't believe it! You beat the Gate Keeper.\nYou are the first ever to defeat him! Amazing!");
-		level_23.add("This means we are finally free to leave this dark and twisted place.");
-		level_23.add("New adventures awaits. Might I suggest that you try your skills in the Versus game mode.\nI am sure my master will wreck through the rankings, going to the top in no time.");
-		level_23.add("#END#");
-		conversations.put(23, level_23);
+		addConversation(20,
+				"Well done! Very impressive!",
+				"You have managed to beat the Skeleton King, the very best of the skeleton minion masters.",
+				"Maybe I was wrong about you... I think you might actually be the first to escape this place.",
+				"As you can see the Skeleton glyph on the floor has lit up!\nYou need to light all three of them to lower the bars and open the exit.");
+
+		addConversation(21,
+				"Wow, that was quite a show!",
+				"You have defeated the Zombie Boss, the strongest zombie minion master.",
+				"Heh.. you look a mess with all that gore and rotten goop on you, hehe.\nClean your self up and lets continue onwards!");
+
+		addConversation(22,
+				"My master, you beat my master...",
+				"The Demon Lord is vanquished. I can feel his hold on me trickling away.\nCould it be that I am finally free!",
+				"What??? I belong to you now?\nWell that makes sense I guess... Just my luck.",
+				"Very well master! I am yours to command, whats next?.");
+
+		addConversation(23,
+				"I can't believe it! You beat the Gate Keeper.\nYou are the first ever to defeat him! Amazing!",
+				"This means we are finally free to leave this dark and twisted place.",
+				"New adventures awaits. Might I suggest that you try your skills in the Versus game mode.\nI am sure my master will wreck through the rankings, going to the top in no time.");
 
 		// Keys 24 and 25 react to the player's first win and first loss rather than to a level.
-		level_24.add("Your first win!");
-		level_24.add("Let me be the first to congratulate you on this mighty feat!");
-		level_24.add("Let me also be the first to tell you: thats one down, 14 to go, hehe...");
-		level_24.add("#END#");
-		conversations.put(24, level_24);
-
-		level_25.add("Awww, your first loss...");
-		level_25.add("Well you can not win them all. I am sure it was just bad luck...");
-		level_25.add("If you keep having problems against this minion master I suggest you try and change strategy.\nEdit your deck to counter him and craft a few new strong cards perhaps.");
-		level_25.add("#END#");
-		conversations.put(25, level_25);
-
-		level_26.add("All three glyphs are lit!");
-		level_26.add("The bars to the exit is gone and we can leave!");
-		level_26.add("Or can we? *snickers*");
-		level_26.add("You are not getting out that easy.\nFirst you have to get past the Gate Keeper...");
-		level_26.add("#END#");
-		conversations.put(26, level_26);
+		addConversation(24,
+				"Your first win!",
+				"Let me be the first to congratulate you on this mighty feat!",
+				"Let me also be the first to tell you: thats one down, 14 to go, hehe...");
+
+		addConversation(25,
+				"Awww, your first loss...",
+				"Well you can not win them all. I am sure it was just bad luck...",
+				"If you keep having problems against this minion master I suggest you try and change strategy.\nEdit your deck to counter him and craft a few new strong cards perhaps.");
+
+		addConversation(26,
+				"All three glyphs are lit!",
+				"The bars to the exit is gone and we can leave!",
+				"Or can we? *snickers*",
+				"You are not getting out that easy.\nFirst you have to get past the Gate Keeper...");
 
 		// Keys 30 to 32 are single lines explaining why a level cannot be played yet, followed
-		// directly by the sentinel.
-		level_30.add("You must unlock the Zombie Adventure in the Gem Shop before being able to play this level!");
-		level_30.add("#END#");
-		conversations.put(30, level_30);
-
-		level_31.add("You must unlock the Demon Adventure in the Gem Shop before being able to play this level!");
-		level_31.add("#END#");
-		conversations.put(31, level_31);
-
-		level_32.add("You must light all three glyphs before being able to play this level!");
-		level_32.add("#END#");
-		conversations.put(32, level_32);
+		// directly by the end marker.
+		addConversation(30,
+				"You must unlock the Zombie Adventure in the Gem Shop before being able to play this level!");
+
+		addConversation(31,
+				"You must unlock the Demon Adventure in the Gem Shop before being able to play this level!");
+
+		addConversation(32,
+				"You must light all three glyphs before being able to play this level!");
 		
 		// Key 40 holds general advice on changing and crafting cards.
-		level_40.add("If you are having problems winning against a certain minion master you might want to change some cards in your deck.");
-		level_40.add("For example, if your opponent is very aggressive, try to add a few Vanguard minions to slow him down.");
-		level_40.add("To make changes to your deck go back to the main menu and press the Cards button.");
-		level_40.add("To beat the best minion masters you should also consider crafting a few new strong cards to get an edge.\nYou can craft new cards by selecting a card in your Collection (not your Deck) then press the Craft button");
-		level_40.add("#END#");
-		conversations.put(40, level_40);
-
-		// Key 50 is the shortest list: one greeting and then the sentinel.
-		level_50.add("Welcome back!");
-		level_50.add("#END#");
-		conversations.put(50, level_50);
-
+		addConversation(40,
+				"If you are having problems winning against a certain minion master you might want to change some cards in your deck.",
+				"For example, if your opponent is very aggressive, try to add a few Vanguard minions to slow him down.",
+				"To make changes to your deck go back to the main menu and press the Cards button.",
+				"To beat the best minion masters you should also consider crafting a few new strong cards to get an edge.\nYou can craft new cards by selecting a card in your Collection (not your Deck) then press the Craft button");
+
+		// Key 50 is the shortest list: one greeting and then the end marker.
+		addConversation(50,
+				"Welcome back!");
+
+	}
+
+	/**
+	 * Stores the lines for one key and closes them with END_MARKER, so no list can be left
+	 * without it. A key may be registered only once, a conversation needs at least one line, and
+	 * no line may itself read as the end marker, because advance would stop there early.
+	 */
+	private void addConversation(int key, String... lines) {
+		if (conversations.containsKey(key)) {
+			throw new IllegalStateException("Conversation " + key + " is already registered");
+		}
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("Conversation " + key + " has no lines");
+		}
+		Array<String> conversation = new Array<String>(lines.length + 1);
+		for (String line : lines) {
+			if (line.equalsIgnoreCase(END_MARKER)) {
+				throw new IllegalArgumentException("Conversation " + key + " contains the end marker as a line");
+			}
+			conversation.add(line);
+		}
+		conversation.add(END_MARKER);
+		conversations.put(key, conversation);
 	}
 
 	/**
@@ -259,7 +235,7 @@
 			// reads index 3, the sentinel.
 			String conv = conversations.get(level).get(stage - 1);
 			// The sentinel is matched ignoring case, so "#end#" would also end the conversation.
-			if (!conv.equalsIgnoreCase("#END#")) {
+			if (!conv.equalsIgnoreCase(END_MARKER)) {
 				System.out.println(">" + conv);
 				game.mapScreen.updateConversation(conv);
 			} else {
